Changing the company logo relies entirely on an outside app that answers the camera crop action. Many phones ship without one, and there picking a photo or taking a picture ends in a crash instead of a new logo. When no crop app is installed, the app should cut the logo from the chosen picture itself, in the same 20:13 shape and size, and upload it as usual.

Today `startCrop` builds an intent for "com.android.camera.action.CROP". It asks for a 20:13 box and a 300×195 output written to `uritempFile`, then calls `startActivityForResult(intent, 3)` without asking whether any app can take it. Both the gallery branch (request 2) and the camera branch (request 1) of `onActivityResult` end in `startCrop`. That action is not a platform guarantee, so on a device without a matching app the call probably throws `ActivityNotFoundException` and the logo can never be changed. `logoBitmap`, the decode and the upload only happen later in the request-3 branch, so nothing else covers this case.

I keep the crop app as the normal path, because it lets the user choose the region. Before starting it I ask `intent.resolveActivity(getPackageManager())` whether anything can answer. When nothing can, I do the crop locally in a new private method that `startCrop` calls and then returns. Catching the exception after the fact would also work, but the resolve check says plainly what is being decided. Scaling the whole picture straight to 300×195 would be simpler, but it would stretch it, while the crop app keeps the 20:13 ratio. So the fallback takes the largest centred 20:13 rectangle and scales that to 300×195.

The fallback decodes the source with the existing `decodeBitmapFromUri`, which returns null for unreadable data, and in that case it simply stops. It starts from the full width and a height of `width * 13 / 20`. If that height is larger than the picture, it uses the full height and a width of `height * 20 / 13`. With integer division that width never goes past the real width. A picture a few pixels wide could give a zero side, and `Bitmap.createBitmap` rejects that, so such pictures are skipped. The result goes into `logoBitmap` and is sent through `accountService.uploadContactLogo` with `toBase64`, catching `JSONException` the same way `onActivityResult` does. That means the server reply still reaches `handle` and `uploadLogoAndRefresh` caches the same bitmap. The comment on `logoBitmap` says it is set only when the cropped image is decoded, so I mend it. The doc of `startCrop` promises the result always comes back as request 3, so it gets a sentence about the fallback. `onActivityResult` and the crop-app path stay unchanged.

Two examples show the fallback. A 1000×1000 photo gives a height of 650, which fits, so the cut is 1000×650 starting at y = 175, then scaled to 300×195. A 2000×1000 photo gives a height of 1300, which is more than 1000, so the cut becomes 1538×1000 at x = 231. Today both photos cause a crash on a device without a crop app. On a device with one, behaviour is the same before and after.

A test should check the crop rectangle for landscape, portrait and exactly 20:13 sources. It should check that the output is always 300×195, and that tiny or undecodable pictures neither upload nor crash. On a device with a crop app, request 3 should still drive the upload.

@@ -355,8 +355,8 @@
 		}
 	}
 	/**
-	 * Set when the cropped image is decoded and read when the upload succeeds; a second crop
-	 * before the reply replaces it.
+	 * Set when the cropped image is decoded, or by cropWithoutCropApp, and read when the upload
+	 * succeeds; a second crop before the reply replaces it.
 	 */
 	Bitmap logoBitmap=null;
 	
@@ -401,7 +401,8 @@
 
 	/**
 	 * Requests a 20:13 crop box scaled to 300×195, which keeps the ratio (300 × 13 / 20 = 195).
-	 * The result is written to uritempFile and returns as request code 3.
+	 * The result is written to uritempFile and returns as request code 3. When no installed app
+	 * handles the crop action, cropWithoutCropApp cuts the centre of the image instead.
 	 */
 	public void startCrop(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -414,7 +415,40 @@
 		intent.putExtra("noFaceDetection", true); // 去除人脸检测
 		intent.putExtra("return-data", false);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uritempFile); // 裁剪的图片输出路径
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			cropWithoutCropApp(uri);
+			return;
+		}
 		startActivityForResult(intent, 3);
+	}
+
+	/**
+	 * 没有裁剪程序时：取图片中央最大的 20:13 区域，缩放到 300×195 后直接上传
+	 */
+	private void cropWithoutCropApp(Uri uri) {
+		Bitmap source = decodeBitmapFromUri(uri);
+		if (source == null) {
+			return;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int cropWidth = width;
+		int cropHeight = width * 13 / 20;
+		if (cropHeight > height) {
+			cropHeight = height;
+			cropWidth = height * 20 / 13;
+		}
+		if (cropWidth <= 0 || cropHeight <= 0) {
+			return;
+		}
+		Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2,
+				(height - cropHeight) / 2, cropWidth, cropHeight);
+		logoBitmap = Bitmap.createScaledBitmap(cropped, 300, 195, true);
+		try {
+			accountService.uploadContactLogo(UserSession.getInstance().getContactId(), toBase64(logoBitmap));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
